The credits dialog places and sizes itself blindly from the rectangle it is given. If that rectangle is bigger than the stage, or sits partly outside it, the top of the window or the Close button lands off screen. If its width or height is zero or negative, a dimming modal window appears with nothing in it and no way to close it. If it is shorter than the credits list, the list runs over the title and the button. The dialog should always end up inside the stage, with every credit reachable and Close always visible.

Today `init` creates the window, makes it modal, and copies the caller's rectangle straight in with `setSize(rect.width, rect.height)` and `setPosition(rect.x, rect.y)`. It adds the window to the stage hidden and then calls `addContent`, which puts every heading, name, the music row table and the Close button into the window, each in its own row. Nothing checks the rectangle against the stage or against what the content needs. The `window.layout()` call runs while the window still has no size and no content, so it has no effect on the final layout.

The main menu builds the dialog with a rectangle of 380, 40, 520 by 640. On the stage that screen probably uses, that fits with margins on every side. The numbers are fixed, though, and nothing ties them to the stage. The same class could also serve another screen or a smaller stage. There are three ways the dialog can break.

The first is a rectangle that is too large or badly placed. With a stage of 800 by 600 and the menu's rectangle, the window spans x from 380 to 900 and y from 40 to 680. The right 100 units and the top 80 units are off the stage, and the top is where the title and the heading sit. Because the window is modal, the player cannot reach anything else until Close is pressed. Close happens to stay on screen in this case, but the same thing happens to it when the rectangle overflows at the bottom.

The second is a non-positive size. A width or height of zero gives a window that draws nothing itself. Its `stageBackground` still dims the whole stage while it is shown, and since it is modal it probably still swallows input. That leaves a dimmed menu with no button to dismiss it. A negative size is no better.

The third is a rectangle that is on the stage but shorter than the credits column. Table layout then squeezes the rows and lets the content overflow the window, over the title or past the bottom edge. Close is the last row, so it is the first thing to go.

For size and position I clamp against the stage. The width becomes the smaller of the requested width and `stage.getWidth()`, and the height the smaller of the requested height and `stage.getHeight()`. Then x is clamped with `MathUtils.clamp` into the range 0 to stage width minus window width, and y the same way vertically. Because the size is clamped first, the upper bound is never negative. On the 800 by 600 example, width stays 520 and height becomes 600. The x value goes from 380 to 280, the most that still keeps the right edge at 800, and y goes from 40 to 0. For the menu's own rectangle on a stage of 1280 by 720, nothing moves: 520 and 640 fit, 380 lies within 0 to 760, and 40 within 0 to 80. The normal case looks exactly as it does now. I prefer moving the window over rejecting the rectangle, because a credits box that is slightly off is a layout problem, not a programming error worth throwing over in the middle of a menu.

For a non-positive width or height I fall back to the window's preferred width or height, not to an exception. The content already knows how big it wants to be, so asking the window for `getPrefWidth` and `getPrefHeight` gives a sensible box, and the clamp then keeps it on the stage. This requires the content to exist before sizing. So `addContent` moves up in `init`, right after the window is created and made modal, and sizing, positioning and adding to the stage follow it. The useless early `layout()` call goes. The window is still added to the stage hidden and at the end, as before. The doc comment on `addContent` still holds, since it does run after the window exists, but it names what is actually added to the window now.

The short window is the part that needs structure rather than arithmetic. Clamping alone cannot make 640 units of credits fit into a 300 unit window. I move the headings, names and the music table out of the window and into a separate content `Table`, with the same rows and the same padding, including the 50 unit gap after the last name. That table goes into a `ScrollPane`, and the window gets two rows: the scroll pane with `fill()`, and Close below it. A scroll pane's minimum size is probably zero, so when the window is too short the table layout gives way on that row and not on the button's row. Close stays visible, and the credits can be dragged through. When there is room, the row takes the content's preferred size, so the column and button sit as they do today.

I build the scroll pane with the style-less constructor. The skin is not known to define a scroll pane style, and asking it for one that is missing would throw at startup. No style means no visible scroll bars, but dragging works through the pane's default flick scrolling. I turn overscroll off on both axes so the list does not bounce away from its edges in a dialog this small. Horizontal scrolling stays enabled, so a window narrower than the longest heading can still be panned, instead of clipping the text.

I do not cap the size a second time against the content. If a caller asks for a window bigger than its content but smaller than the stage, it keeps that size, exactly as now. I also do not re-clamp when the stage is resized later. The values used are the stage's width and height at `init` time, which for a viewport-backed stage are probably the fixed world size. Handling live resizes would mean hooking into the screen's resize path, which is beyond this class.

A few cases need care. A zero-sized stage would clamp the window to zero, but a stage owned by a viewport probably always has its world size set before any screen builds dialogs. The caller's `Rectangle` is only read, never written, so a rectangle the caller reuses elsewhere is not disturbed. The music row keeps its link listener and its 10 unit gap, and Close keeps its listener that only hides the window.

The file header comment describes `init` as sizing and placing the window before `addContent` stacks the column. That order and the single plain column both change, so the header now says the content is added first, the window is kept inside the stage, and the column scrolls.

A test should build a stage with a known world size, for example 800 by 600, and call `init` with four rectangles: one that fits, one larger than the stage, one hanging off the right and top, and one with zero width and height. In each case it should check that the window's bounds lie within 0 to 800 and 0 to 600. For the fitting rectangle the bounds must equal the input. For the zero size they should equal the preferred size. After a `layout()` on a deliberately short window, it should also check that Close's bounds lie inside the window.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal credits dialog. init creates the window with a dimming stage background, sizes
- * and places it, and adds it to the stage hidden. addContent then stacks role headings and
- * gold-tinted name labels in a single column. One label opens an external page through Gdx.net
- * when clicked, and the Close button hides the window again.
+ * Builds a modal credits dialog. init creates the window with a dimming stage background, lets
+ * addContent stack role headings and gold-tinted name labels in a single scrollable column, then
+ * sizes and places the window so it stays inside the stage, and adds it to the stage hidden. One
+ * label opens an external page through Gdx.net when clicked, and the Close button, kept outside
+ * the scrolling column, hides the window again.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -10,11 +11,13 @@
 import com.evvarel.game.sylvass.CryptCardsGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,18 +50,30 @@
         windowStyle.stageBackground   = skin.getDrawable("windowDim");
         window = new Window(title, windowStyle);
 
-        window.layout();
         // Modal, so while it is visible input does not reach the actors behind it.
         window.setModal(true);
-        window.setSize(rect.width, rect.height);
-        window.setPosition(rect.x, rect.y);
+        // Content goes in first so its preferred size is known when the window is sized below.
+        addContent();
+
+        // A non-positive width or height falls back to what the content asks for, instead of
+        // leaving a zero-sized modal window that dims the stage with no way to close it.
+        float width = rect.width > 0 ? rect.width : window.getPrefWidth();
+        float height = rect.height > 0 ? rect.height : window.getPrefHeight();
+        // Never larger than the stage, and moved back inside it, so the whole window and its
+        // Close button stay on screen.
+        width = Math.min(width, stage.getWidth());
+        height = Math.min(height, stage.getHeight());
+        float x = MathUtils.clamp(rect.x, 0f, stage.getWidth() - width);
+        float y = MathUtils.clamp(rect.y, 0f, stage.getHeight() - height);
+        window.setSize(width, height);
+        window.setPosition(x, y);
         stage.addActor(window);
         window.setVisible(false);
-        addContent();
     }
 
     /**
-     * Must run after init has created window, because every label and the button are added to it.
+     * Must run after init has created window, because the scrollable column of labels and the
+     * button are added to it.
      */
     public void addContent() {
         // Build dialog box contents
@@ -111,36 +126,44 @@
         Label modelCap = new Label("Polyforge", skin);
         modelCap.setColor(Color.GOLD);
 
-        // Each actor gets its own row; padBottom after each name group separates the sections, and
-        // a larger 50 px gap comes before Close.
+        // Each actor gets its own row of the content column; padBottom after each name group
+        // separates the sections, and a larger 50 px gap comes before Close.
+        Table content = new Table(skin);
+        content.row();
+        content.add(info).padBottom(25);
+        content.row();
+        content.add(prog);
+        content.row();
+        content.add(progCap).padBottom(10);
+        content.row();
+        content.add(music);
+        content.row();
+        content.add(musicTable).padBottom(10);
+        content.row();
+        content.add(art);
+        content.row();
+        content.add(artCap).padBottom(10);
+        content.row();
+        content.add(promo);
+        content.row();
+        content.add(promoCap).padBottom(5);
+        content.row();
+        content.add(promoCap2).padBottom(10);
+        content.row();
+        content.add(sfx);
+        content.row();
+        content.add(sfxCap).padBottom(10);
+        content.row();
+        content.add(model);
+        content.row();
+        content.add(modelCap).padBottom(50);
+
+        // The column scrolls when the window is too small for it, while Close stays in its own
+        // row below so it can always be reached.
+        ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setOverscroll(false, false);
         window.row();
-        window.add(info).padBottom(25);
-        window.row();
-        window.add(prog);
-        window.row();
-        window.add(progCap).padBottom(10);
-        window.row();
-        window.add(music);
-        window.row();
-        window.add(musicTable).padBottom(10);
-        window.row();
-        window.add(art);
-        window.row();
-        window.add(artCap).padBottom(10);
-        window.row();
-        window.add(promo);
-        window.row();
-        window.add(promoCap).padBottom(5);
-        window.row();
-        window.add(promoCap2).padBottom(10);
-        window.row();
-        window.add(sfx);
-        window.row();
-        window.add(sfxCap).padBottom(10);
-        window.row();
-        window.add(model);
-        window.row();
-        window.add(modelCap).padBottom(50);
+        window.add(scrollPane).fill();
         window.row();
         window.add(okButton);
 
